hasFieldThroughGetterAsStringTransform gives the wrong answer for field names that carry a period or a percentbtc/percenteth ending. For an object with the getter getPrice_change_7D_percent, asking about "price_change_7d_percent" returns false, although the String and Double read methods find that getter under the same name. Code that checks before reading would treat existing data as missing. The check should recognise a field name exactly when the read methods would find a getter for it. What the read methods return must not change, and a getter that fails when called should still count as absent.

The class turns a field string such as "price_change_7d_percent" into a getter name and calls that getter by reflection. The Java names are not a plain capitalisation of the string: the period part is upper case and the currency suffix is mixed case. So the conversion has two steps, first capitalizeString and then a run of replace calls for the parts that capitalizeString gets wrong.

The three read methods do both steps. hasFieldThroughGetterAsStringTransform does only the first and then goes straight to getMethod. That is the whole bug: the check and the reads use different rules for the same input, so they can disagree about whether a field is there.

Take an object with a public getter getPrice_change_7D_percent that returns 12.5, and the input "price_change_7d_percent". capitalizeString lowers everything and raises the first letter, giving "Price_change_7d_percent". The existence check then asks for getPrice_change_7d_percent, getMethod throws NoSuchMethodException, and the catch returns false. getFieldThroughGetterAsDoubleTransform goes on to replace "_7d_" with "_7D_", finds the getter and returns 12.5. With one shared conversion, the check also looks for getPrice_change_7D_percent and returns true, and the read still returns 12.5.

A second input shows the suffix case. "price_change_1h_percentbtc" becomes "Price_change_1h_percentbtc" after capitalizeString, and the check looks for a getter with exactly that spelling. The read methods turn it into "Price_change_1H_percentBtc". After the change the check asks for getPrice_change_1H_percentBtc too, so an object that has that getter is reported correctly. Passing the period in upper case does not help today either, because capitalizeString lowers it again.

The smallest repair would be to paste the same replace calls into the existence check. I don't want that, because the copying is how the gap arises: there are three identical lists, and the fourth place that needs one doesn't have it. A fourth copy would fix today's names, and the next period added to only some of the lists would bring the same disagreement back.

So I put the name conversion into one private method, transformFieldToGetterSuffix, and the lookup into another, findGetter, which prefixes "get" and calls getMethod. All four public methods go through findGetter. The check and the reads can then no longer differ about which getter a name stands for, and a new period has to be added in one place only.

The replace list moves over unchanged, in the same order and with the same strings. Each period pattern still needs an underscore on both sides, so "_7d_" matches in the middle of a name and a name that ends in "_7d" stays lower case. I keep that limit on purpose. Widening it would change which getters the read methods reach, and that is a different question from making the check agree with them.

The two Double methods need a little care, because they compare some_field with "price_change_all_percent" after the conversion. With the conversion moved into the lookup, that comparison sees the string as the caller passed it. It calls toLowerCase first, and the conversion only ever changes letter case, so both forms lower to the same text. "price_change_ALL_percent" matches before and after, and "price_change_7d_percent" fails to match before and after.

A null field name deserves a look as well. Today capitalizeString fails on it inside the try block. In the Double methods the toLowerCase call now fails on it instead, still inside the same try, and in the String method and the existence check the failure comes from within findGetter, again inside the try. The type of exception is the same and so is the place it is caught, so null input gives what it gives now.

findGetter declares NoSuchMethodException, the checked exception getMethod already throws at these spots. The surrounding try blocks therefore already cope with it, and none of the public signatures has to change. The one new import is java.lang.reflect.Method for the return type.

I considered having the existence check stop at finding the getter, without calling it. That would read well, but it would also turn the answer for a getter that throws from false to true. Someone who relies on the check may well want to know that the value can be read, so I keep the invoke and have the comment say so.

The all-time change is the other edge. The Double methods have a special branch for "price_change_all_percent" instead of going to the getter, so a number can come back where no getter exists. The check is about getters, and the String method has no such branch, so I leave that name to the ordinary lookup and mention it in the comment. In the other direction, an object whose getter really is spelled with a lower-case "_7d_" passes the check today though no read method reaches it. It will now be reported as absent, which is the agreement wanted.

On the callers, the coin and portfolio screens and the existing portfolio test build names like "price_change_" + period + "_percent" and use the Double read methods, and the currency converter uses both Double variants. Their calls compile as they are and resolve to the same getters. Who relies on the existence check still has to be checked, since such code will now probably take a branch it has been skipping for period fields.

A test should use a small public class with a few getters: one plain, one with a period such as getPrice_change_7D_percent, one with a percentBtc ending, and one that throws. It should assert true for the first three and false for the throwing one and for an unknown name. For the period names it should also assert that the check and getFieldThroughGetterAsDoubleTransform agree, with both "7d" and "7D" as input. That last comparison matters most, because agreement between the check and the reads is what is broken now.

@@ -4,6 +4,7 @@
 import com.talrirex.coincodexapp.models.Coin;
 import com.github.mikephil.charting.data.Entry;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class RealmReflectionUtil {
@@ -25,6 +26,50 @@
     }
 
 
+    /**
+     * Transforms some given field string name to the way it is written on the getter, without the "get".
+     * For example price_change_7d_percent becomes Price_change_7D_percent
+     * @param some_field the field string name in any letter case
+     * @return String the name as it follows "get" on the getter
+     */
+    private static String transformFieldToGetterSuffix(String some_field){
+
+        some_field = capitalizeString(some_field);
+        some_field = some_field.replace("_1h_","_1H_");
+        some_field = some_field.replace("_1d_", "_1D_");
+
+        some_field = some_field.replace("_7d_", "_7D_");
+        some_field = some_field.replace("_30d_", "_30D_");
+
+        some_field = some_field.replace("_90d_", "_90D_");
+        some_field = some_field.replace("_180d_", "_180D_");
+
+        some_field = some_field.replace("_365d_", "_365D_");
+        some_field = some_field.replace("_3y_", "_3Y_");
+        some_field = some_field.replace("_5y_", "_5Y_");
+        some_field = some_field.replace("_ytd_", "_YTD_");
+        some_field = some_field.replace("_ath_", "_ATH_");
+
+        some_field = some_field.replace("_percentbtc", "_percentBtc");
+        some_field = some_field.replace("_percenteth", "_percentEth");
+
+        return some_field;
+    }
+
+
+    /**
+     * Finds the getter for some given field string name. Every method here that reads or checks a field
+     * has to use this one, so that they all agree on the getter a name stands for
+     * @param object the object to find the getter on
+     * @param some_field the field string name in any letter case
+     * @return Method the getter
+     * @throws NoSuchMethodException if the object has no such getter
+     */
+    private static Method findGetter(Object object, String some_field) throws NoSuchMethodException {
+        return object.getClass().getMethod("get" + transformFieldToGetterSuffix(some_field));
+    }
+
+
 
 
     /**
@@ -41,26 +86,7 @@
 
 
         try{
-            some_field = capitalizeString(some_field);
-            some_field = some_field.replace("_1h_","_1H_");
-            some_field = some_field.replace("_1d_", "_1D_");
-
-            some_field = some_field.replace("_7d_", "_7D_");
-            some_field = some_field.replace("_30d_", "_30D_");
-
-            some_field = some_field.replace("_90d_", "_90D_");
-            some_field = some_field.replace("_180d_", "_180D_");
-
-            some_field = some_field.replace("_365d_", "_365D_");
-            some_field = some_field.replace("_3y_", "_3Y_");
-            some_field = some_field.replace("_5y_", "_5Y_");
-            some_field = some_field.replace("_ytd_", "_YTD_");
-            some_field = some_field.replace("_ath_", "_ATH_");
-
-            some_field = some_field.replace("_percentbtc", "_percentBtc");
-            some_field = some_field.replace("_percenteth", "_percentEth");
-
-            Object retval = object.getClass().getMethod("get" + some_field).invoke(object);
+            Object retval = findGetter(object, some_field).invoke(object);
 
             if(retval!=null){
                 return_value_string = retval.toString();
@@ -80,25 +106,6 @@
 
 
         try{
-            some_field = capitalizeString(some_field);
-            some_field = some_field.replace("_1h_","_1H_");
-            some_field = some_field.replace("_1d_", "_1D_");
-
-            some_field = some_field.replace("_7d_", "_7D_");
-            some_field = some_field.replace("_30d_", "_30D_");
-
-            some_field = some_field.replace("_90d_", "_90D_");
-            some_field = some_field.replace("_180d_", "_180D_");
-
-            some_field = some_field.replace("_365d_", "_365D_");
-            some_field = some_field.replace("_3y_", "_3Y_");
-            some_field = some_field.replace("_5y_", "_5Y_");
-            some_field = some_field.replace("_ytd_", "_YTD_");
-            some_field = some_field.replace("_ath_", "_ATH_");
-
-            some_field = some_field.replace("_percentbtc", "_percentBtc");
-            some_field = some_field.replace("_percenteth", "_percentEth");
-
             if(some_field.toLowerCase().equals("price_change_all_percent")) {
 
                 List<Entry> all_coin_graph_array = MainApplication.getInstance().getCoinGraphEntryArray("ALL", ((Coin) object).getSymbol());
@@ -113,7 +120,7 @@
                     return_value_double = 0.0;
                 }
             } else {
-                Object retval = object.getClass().getMethod("get" + some_field).invoke(object);
+                Object retval = findGetter(object, some_field).invoke(object);
 
 
                 return_value_double = Double.parseDouble(retval.toString());
@@ -142,25 +149,6 @@
 
 
         try{
-            some_field = capitalizeString(some_field);
-            some_field = some_field.replace("_1h_","_1H_");
-            some_field = some_field.replace("_1d_", "_1D_");
-
-            some_field = some_field.replace("_7d_", "_7D_");
-            some_field = some_field.replace("_30d_", "_30D_");
-
-            some_field = some_field.replace("_90d_", "_90D_");
-            some_field = some_field.replace("_180d_", "_180D_");
-
-            some_field = some_field.replace("_365d_", "_365D_");
-            some_field = some_field.replace("_3y_", "_3Y_");
-            some_field = some_field.replace("_5y_", "_5Y_");
-            some_field = some_field.replace("_ytd_", "_YTD_");
-            some_field = some_field.replace("_ath_", "_ATH_");
-
-            some_field = some_field.replace("_percentbtc", "_percentBtc");
-            some_field = some_field.replace("_percenteth", "_percentEth");
-
             if(some_field.toLowerCase().equals("price_change_all_percent")) {
 
                List<Entry> all_coin_graph_array = MainApplication.getInstance().getCoinGraphEntryArray("ALL", ((Coin) object).getSymbol());
@@ -175,7 +163,7 @@
                     return_value_double = 0.0;
                 }
             } else {
-                Object retval = object.getClass().getMethod("get" + some_field).invoke(object);
+                Object retval = findGetter(object, some_field).invoke(object);
 
                 if(retval!=null){
 
@@ -193,7 +181,9 @@
 
     /**
      * Returns true if a getter for the given field string name, as it is transformed on the getter,
-     * exists on the object
+     * exists on the object and can be called without failing. The name is transformed in the same way
+     * as in the methods that read a field. A price_change_all_percent that is only calculated
+     * and has no getter does not count
      * @param object the object to check
      * @param some_field the field you want to extract from text
      * @return boolean field
@@ -203,8 +193,7 @@
     public static  Boolean hasFieldThroughGetterAsStringTransform(Object object, String some_field){
 
         try{
-            some_field = capitalizeString(some_field);
-            Object retval = object.getClass().getMethod("get" + some_field).invoke(object);
+            findGetter(object, some_field).invoke(object);
 
         }catch(Exception e){
             return false;
